Several FieldCalls that belong together cannot be put into a Parcel as a group without losing what they share. Each wrapper is written on its own, so two calls for the same Appointment carry it twice and come back with two separate Appointment objects. A caller who wants to avoid that has to write the count and loop by hand on both sides. Please support writing and restoring a whole list of FieldCalls, in order, so that repeated FieldCalls and Appointments stay single instances. Parcels that hold a single FieldCall must keep their present layout.

The wrapper's writeToParcel passes a fresh IdentityCollection to write on every call. That is right for one FieldCall, because the collection then covers the holder and its Appointment. It also means that two wrappers placed in the same Parcel know nothing about each other. The header says that sharing the collection keeps a single Appointment instance when it is referenced more than once, but that benefit ends at the edge of one wrapper.

Take two FieldCalls, A and B, whose call is the same Appointment P. Wrapped separately, A goes out with P, and then B goes out with P again in full, because B's collection has never met P. After restoring, a.call and b.call are two objects, so a change made through one is not seen through the other. With one collection for the group, the Parcel holds the count 2, A's key, P in full, B's key, and then probably only P's key, since the Appointment writer receives the same collection. On the way back, both calls then point at one Appointment.

The building blocks are already there: write and read both take an IdentityCollection from the caller. What is missing is the part around them, namely a count, a loop and an agreement between the two sides. I add writeList and readList to the companion. writeList writes the size and then sends each entry through write, while readList reads the size and calls read that many times. Neither needs to know how a FieldCall is laid out, so the format of one entry stays defined in one place.

Parcel's own typed-list support looks like the obvious alternative, but it calls writeToParcel for each element, and each of those calls starts a new collection. Handing a shared collection to the wrapper's constructor does not help either, because a Parcelable.Creator receives only the Parcel and has nowhere to obtain the matching collection when reading. The sharing therefore has to happen at the level of the static functions.

I let the caller pass the collection to the list functions, as write and read do, instead of creating it inside. A holder that writes a list next to other objects can then share instances across all of them. The price is a rule the caller must keep: the reading side has to use its collection in the same way as the writing side. If a list is written with a fresh collection and read with one that already has entries, a new key may be taken for an old one, because read checks containsKey first. The present functions carry the same obligation.

The edge cases follow from write. In a list that holds A twice, the second entry finds a key other than -1 and goes out as that key alone, and readList returns the same FieldCall at both positions. The count is still 2, since it counts entries and not distinct instances. An empty list is just the count 0, and the loop does not run on either side. Order is kept because both sides go through the entries one after another.

Some comments need attention too. The one in write says that a key other than -1 means the holder was already written in this parcel. That is too broad, because two wrappers in one Parcel use separate collections, so I tie it to the collection instead. writeToParcel gets a remark that nothing is shared between wrappers and a pointer to writeList, and the header describes the list layout. The call in writeToParcel itself stays as it is, so a single wrapper produces the same bytes as before.

A test should write A and B with a common Appointment through writeList, rewind the Parcel, and read it with a new collection. It should check that the size is 2, that the order holds, and that both call values are the same instance by reference. A second case with A listed twice should check that both positions return one FieldCall, and a third should cover the empty list. A value written after the list and read back correctly would also show that readList consumes exactly what writeList wrote.

@@ -3,7 +3,8 @@
  * the call Appointment through the Appointment companion with the same IdentityCollection. The
  * bytes take the same shape as a FieldAppointment's, so the reader has to know which wrapper type
  * to read. Sharing the collection keeps a single Appointment instance when it is referenced more
- * than once.
+ * than once. A list of FieldCalls is a count followed by its entries, each in the layout above and
+ * all with one IdentityCollection, so instances are shared across the whole list.
  */
 package com.zalderen.data.model.event
 
@@ -20,6 +21,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each wrapper starts its own collection, so nothing is shared between two wrappers in the
+        // same parcel. Use writeList for FieldCalls that belong together.
         write(fieldCall, dest, flags, IdentityCollection())
     }
 
@@ -42,8 +45,9 @@
         @JvmStatic
         fun write(fieldCall: AppointmentEvent.FieldCall, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
 
-            // A value other than -1 means the holder was already written in this parcel, so it is
-            // written again as its key alone.
+            // A value other than -1 means the holder was already written with this collection, for
+            // example as an earlier entry of the same list, so it is written again as its key
+            // alone.
             val id = identityCollection.getKey(fieldCall)
 
             if(id != -1) {
@@ -54,6 +58,19 @@
                 parcel.writeInt(identityCollection.put(fieldCall))
 
                 `AppointmentEvent$Appointment$$Parcelable`.write(fieldCall.call, parcel, flags, identityCollection)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(fieldCalls: List<AppointmentEvent.FieldCall>, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+
+            // The count covers every entry, including those that are written as a key alone.
+            parcel.writeInt(fieldCalls.size)
+
+            // All entries use the same collection, so a FieldCall or Appointment that occurs more
+            // than once is written in full only the first time.
+            for(fieldCall in fieldCalls) {
+                write(fieldCall, parcel, flags, identityCollection)
             }
         }
 
@@ -85,5 +102,19 @@
 
             return realInstance
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<AppointmentEvent.FieldCall> {
+            val size = parcel.readInt()
+            val fieldCalls = ArrayList<AppointmentEvent.FieldCall>(size)
+
+            // The collection has to be used here as it was in writeList, otherwise the keys of
+            // repeated entries do not lead back to the instances read before them.
+            repeat(size) {
+                fieldCalls.add(read(parcel, identityCollection))
+            }
+
+            return fieldCalls
+        }
     }
 }
